In `StickersAdapter`, `pickedPosition` can be assigned from outside, but the assignment changes nothing on screen. The old sticker stays dimmed, the new one is dimmed only if its cell is bound again, and two stickers can end up dimmed together. Assigning `pickedPosition` should move the highlight straight away, so that code can preselect a sticker or clear the pick with -1. `previouslyPickedSticker` should let go of the old view at that moment. The listener must stay silent for such assignments, which may be made outside layout passes only. Taps should behave as they do today.

The adapter keeps the pick in two places. `pickedPosition` says which position is picked, and `previouslyPickedSticker` holds the view that is dimmed for it. The click handler updates both, so taps look right. `pickedPosition` is also a public `var`, though, and a plain assignment to it updates only the number. No view changes its alpha, and the adapter does not ask for any cell to be bound again.

Suppose the user taps position 2, so its view has alpha .4 and is held in `previouslyPickedSticker`. Code then sets `pickedPosition` to 5. Under the present lines, view 2 stays at .4, and view 5 stays at 1.0 if it is already bound. If position 5 is bound later, the bind dims it and overwrites `previouslyPickedSticker` with its view. Cells 2 and 5 are now both dimmed, and the reference to view 2 is lost. The next tap restores only view 5, so cell 2 stays dimmed until it happens to be bound again. Setting -1 after the tap on position 2 fails more simply: view 2 just stays dimmed.

The cause is that moving the highlight is part of the click handler and not part of changing the position. I therefore put that work in a setter on `pickedPosition`. The setter returns early if the value is unchanged. Otherwise it stores the value, restores the tracked view to 1.0, clears the reference, and asks for the new position to be bound again if that position is in the list. In the example, assigning 5 sets view 2 back to 1.0 at once, and the next layout pass dims cell 5 if it is on screen. Assigning -1 restores view 2 and requests no bind.

I could add a separate method that takes a sticker name, but then `pickedPosition` would still be a public property that silently does half the job. Fixing the property itself keeps one way to change the pick, and a caller that knows a name can look up its index in its own list. Calling `notifyDataSetChanged` from the setter would also work, but it would bind every visible cell and load every drawable again to change one alpha value.

Even a plain `notifyItemChanged` for one cell would load the drawable again, and the default item animator would probably cross-fade the cell. So I pass a payload, and I override the `onBindViewHolder` variant that receives payloads. When every payload is the adapter's own marker, only the opacity is set, because the drawable and click listener already belong to that position. An empty payload list, or any foreign payload, goes to `super`, which does the full bind as it does now.

The full bind, the payload bind and the tap all need the same opacity rule, so it moves into one private helper. The helper sets .4 and records the view when the position is the picked one, and sets 1.0 otherwise. A recycled holder that was dimmed for another position is still reset, because the helper always writes an alpha value.

For a tap, the order stays: the listener is called first, then the pick moves. The handler assigns `pickedPosition` and then calls the helper on the tapped view, so the dimming and `previouslyPickedSticker` are up to date immediately and do not wait for the next layout pass. The rebind that follows writes the same values again. Tapping the sticker that is already picked leaves it at .4. If a listener assigns `pickedPosition` during its callback, the tap still overrides it afterwards, as today.

A few edges deserve care. An index beyond the list matches no cell, so the range check avoids announcing a change for an item that does not exist, while the old highlight is still removed. Two assignments before one layout pass are harmless, because each requested bind compares its position with the latest `pickedPosition`. The new restriction is that `RecyclerView` rejects change notifications during a layout pass, so assigning a different position from the list there would now throw, where today it merely updates the number. `StickersPopup` creates the adapter with its own copy of the list and a listener, and neither the constructor nor the interface changes.

A test should tap position 2, assign 5 and run a layout pass, then check that cell 2 is at 1.0, cell 5 is at .4, and the listener was called only once, for the tap. It should also assign -1 and expect no dimmed cell and a null `previouslyPickedSticker`. A third case should assign a position before the adapter is attached and expect that cell to be dimmed on its first bind.

@@ -1,8 +1,9 @@
 /*
  * Shows sticker drawables looked up by name and tracks which single sticker is currently picked.
- * Each bind loads the drawable through HelperManager, resets its opacity and dims the cell whose
- * position equals pickedPosition. A tap reports the sticker name to the listener, then moves the
- * dimmed highlight from the previously picked view to the tapped one.
+ * A full bind loads the drawable through HelperManager, and every bind sets the opacity, dimming
+ * the cell whose position equals pickedPosition. A tap reports the sticker name to the listener,
+ * then moves the dimmed highlight from the previously picked view to the tapped one. Assigning
+ * pickedPosition moves the highlight too, without calling the listener.
  */
 package com.startapp.adapters
 
@@ -22,14 +23,25 @@
 
 
     /**
-     * The view now dimmed as picked, kept so the next tap can restore it to full opacity; it stays
-     * null until the first pick.
+     * The view last dimmed as picked, kept so the next change of pick can restore it to full
+     * opacity; it is null until a picked cell has been dimmed.
      */
     var previouslyPickedSticker: ImageView? = null
     /**
-     * Starts at -1, which matches no position, so no sticker is dimmed until one is tapped.
+     * Starts at -1, which matches no position, so no sticker is dimmed until one is picked.
+     * Assigning it moves the highlight; a value outside the list only removes it.
      */
     var pickedPosition = -1
+        set(value) {
+            if(field == value)
+                return
+            field = value
+            previouslyPickedSticker?.alpha = 1.0f
+            previouslyPickedSticker = null
+            if(value in arrayListOfStickerDrawableNames.indices)
+                notifyItemChanged(value, pickChangedPayload)
+        }
+    private val pickChangedPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -41,33 +53,36 @@
         return arrayListOfStickerDrawableNames.size
     }
 
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the pick changed, the drawable and click listener are already right.
+        if(payloads.isNotEmpty() && payloads.all { it === pickChangedPayload })
+            showPickedState(holder.imgViewSticker, position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
         // Every element must be a String, or this cast throws ClassCastException.
         val stickerString = arrayListOfStickerDrawableNames[position] as String
         val stickerDrawable = HelperManager.getDrawableByName(context, stickerString)
         holder.imgViewSticker.setImageDrawable(stickerDrawable)
-        // Recycled holders may still be dimmed from another position, so opacity is reset before
-        // the picked check.
-        holder.imgViewSticker.alpha = 1.0f
-
-        if(pickedPosition == position) {
-            holder.imgViewSticker.alpha = .4f
-            // The picked item may be rebound into a different holder, so the tracked view is
-            // updated to it here.
-            previouslyPickedSticker = holder.imgViewSticker
-        }
+        showPickedState(holder.imgViewSticker, position)
 
         holder.imgViewSticker.setOnClickListener {
             listener.onStickerPicked(stickerString)
-            // Null before the first tap, so there is nothing to restore then.
-            if(previouslyPickedSticker != null)
-                previouslyPickedSticker!!.alpha = 1.0f
+            pickedPosition = position
+            // Dims the tapped view at once instead of waiting for the next layout pass.
+            showPickedState(holder.imgViewSticker, position)
+        }
+    }
 
-            previouslyPickedSticker = holder.imgViewSticker
-            previouslyPickedSticker!!.alpha = .4f
-            pickedPosition = position
-        }
+    private fun showPickedState(sticker: ImageView, position: Int) {
+        // Recycled holders may still be dimmed from another position, so opacity is always set.
+        sticker.alpha = if(pickedPosition == position) .4f else 1.0f
+        // The picked item may be rebound into a different holder, so the tracked view follows it.
+        if(pickedPosition == position)
+            previouslyPickedSticker = sticker
     }
 
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
